If the What's New content loads but is malformed, startup breaks with an uncaught error after the new version has already been recorded as seen. Content that cannot be decoded should be treated like content that cannot be loaded: logged, with no notice shown, so an optional announcement never blocks launch.

getWhatsNewModel guards only half of the work that can fail. The call to resourceManager.getWhatsNewJsonString() sits inside a try that logs the exception and returns null, but Json.decodeFromString runs after that block with nothing around it. If the text is there but does not match WhatsNewModel.serializer(), the exception leaves the function. The caller is probably the startup path that picks the first screen, so a cosmetic notice can probably stop the app from opening. By then whatsNewVersionStorageKey already holds the current version, so the next launch of the same version skips this branch, which makes the fault look random.

I want reading and decoding to share one try, because both failures mean the same thing here: there is no notice to show. The existing handler already does the right thing, so I keep its message and its return null. A second try around the decode would only duplicate that handler. A more lenient Json configuration would accept some unexpected fields but still throw on truncated text. Saving the version after decoding would make a broken resource be retried on every launch, which goes against the comment on that write, so the order stays.

Take a resource that contains just an opening brace. Today the read succeeds, the decode throws a SerializationException and the caller receives it. With the shared try, the same text is logged as "Error while loading What's New" and the function returns null. A well-formed resource still yields the same model and goes on to the analytics call. A failed read still gives null, as it does now.

The early return comes before tmcAnalytics.log, so no ShowWhatsNew event is sent for content that cannot be loaded or decoded. The KDoc promises that event whenever a newer version is found, so it needs to be more precise, and the comment on the save should cover decoding too. A test should feed malformed text and check for a null result, a stored new version and no analytics event.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Returns the What's New entries to show, or null. When a newer version is found it also saves
-     * that version to storage and logs an analytics event.
+     * Returns the What's New entries to show, or null. Content that cannot be loaded or decoded
+     * also gives null. When a newer version is found it also saves that version to storage and,
+     * once the content is decoded, logs an analytics event.
      */
     private suspend fun getWhatsNewModel(preferences: DataProvider): WhatsNewModel? {
         val whatsNewCurrentVersion: String =
@@ -135,22 +136,22 @@
         return if (whatsNewCurrentVersion.isEmpty() ||
             currentAppVersion.comparable() > whatsNewCurrentVersion.comparable()
         ) {
-            // The new version is saved before the resource is read, so a load failure still marks
-            // this version as seen and the notice is not retried.
+            // The new version is saved before the resource is read, so a load or decode failure
+            // still marks this version as seen and the notice is not retried.
             dataStorage.edit {
                 setStrict(whatsNewVersionStorageKey, currentAppVersion)
             }
-            val whatsNewJson = try {
-                resourceManager.getWhatsNewJsonString()
+            // Malformed content is handled like a missing resource, so it cannot stop startup.
+            val whatsNewModel = try {
+                Json.decodeFromString(
+                    string = resourceManager.getWhatsNewJsonString(),
+                    deserializer = WhatsNewModel.serializer()
+                )
             } catch (exception: Exception) {
                 LogController.logError("Error while loading What's New", exception)
                 // Leaves the whole function with null, so no What's New is shown.
                 return null
             }
-            val whatsNewModel = Json.decodeFromString(
-                string = whatsNewJson,
-                deserializer = WhatsNewModel.serializer()
-            )
             // The old stored version may be empty here on a first recorded run.
             tmcAnalytics.log(
                 AnalyticsItem.ShowWhatsNew(
